On the selected contacts screen, the only way to drop someone is to hit the small delete button on their row, and each deletion refreshes the whole list at once, so it is hard to see which row went. Trimming a long selection this way is slow and easy to get wrong. Let the user also swipe a contact's row to either side to delete it, with the row fading as it is dragged. However a contact is deleted, only that row should leave and the rest should close up. The placeholder for an empty list must not be swipeable, and confirm still returns whatever remains.

Today a contact leaves this screen in exactly one way. The click listener on deleteView in MemberViewHolder calls selectedMembers.remove(position) and then notifyDataSetChanged(). The position it uses is a plain field on the holder, written by onBindViewHolder each time a row is bound. Nothing attached to the list reacts to a horizontal gesture, because initRecyclerView only sets a layout manager and an adapter.

The full refresh is more than a cosmetic matter here. The stored index is correct only until the list changes, so after every deletion each holder has to be bound again to learn its new index. The comment beside the listener says as much. That ties the deletion logic to redrawing everything, and it is also why the list simply jumps to its new state instead of showing one row leaving.

If I add swiping on top of that arrangement, I get two deletion paths that both depend on a stored number, and a row that slides away only for the whole list to be redrawn underneath it. So I want to settle the deletion itself first and then hang both gestures on it. The adapter gets one deleteMember method that takes a position, changes the shared list and reports precisely what happened. The button and the swipe both call it.

For the position I drop the field and ask the holder with getAdapterPosition() at the moment of the tap or the completed swipe. RecyclerView already tracks that value through removals, including ones that have been reported but not yet laid out. Keeping the field and calling notifyItemRemoved would be wrong, since the rows below the deleted one are not bound again by that call and would keep their old indexes.

Take the list [A, B, C] and a tap on B's button. Under the present lines the listener runs remove(1), the list becomes [A, C], and the refresh rebinds C so its field goes from 2 to 1. Under the new lines remove(1) gives the same [A, C], notifyItemRemoved(1) tells the view that only that row is gone, and C slides up. A later tap on C asks for its position then and gets 1, with no rebind needed.

The same list shows a narrow weakness in the stored index. If C's listener were to run twice before the next layout, the first call removes index 2 and the second asks for index 2 of a two-element list, which throws. With B it is quieter and worse: the second call removes index 1 again, which is now C. In the new code the holder of a removed row answers NO_POSITION, and deleteMember returns without touching the list. That guard matters more now than before, because a deleted row stays on screen for a moment while it animates out and its button can still be hit.

The last member needs care. An empty list shows a single placeholder row, so deleting the only contact does not take the view from one row to none; it swaps one row for another. If I reported only the removal, the count the view works out would not match the one row the adapter still offers. So when the list has just become empty I also call notifyItemInserted(0). For [A] that reads as one row out and one row in, which leaves one row, and the placeholder appears as A leaves.

I considered reporting that swap as notifyItemChanged(0). The count would be right, but it describes the contact turning into the placeholder, and the change animation would have to blend a row that has already been swiped off to the side with a new one. Removal followed by insertion says what really happens and treats the button and the swipe alike.

For the gesture itself I use ItemTouchHelper with its SimpleCallback, which comes in the same package as the RecyclerView and LinearLayoutManager already in use. Writing a touch listener by hand would mean redoing thresholds, flings and the return animation. The drag flags are 0, because reordering is not wanted and the order of the returned list should stay as it came; onMove therefore just returns false. The swipe flags are START and END, so either side works and right-to-left layouts need nothing special.

The placeholder must stay put. SimpleCallback asks getSwipeDirs for each row, so I return 0 for anything that is not a MemberViewHolder and the default directions otherwise. This is the same instanceof test that onBindViewHolder uses to decide whether a row shows a contact, so the two agree on what counts as a member. Without it the user could drag the placeholder away, and the deletion would then ask an empty list for index 0.

While a row is dragged I let it fade in proportion to the distance, which hints that letting go far enough out makes it disappear. For a row 1000 pixels wide, a drag of 250 gives an alpha of 0.75 and a drag of 600 to the other side gives 0.4; at the full width it reaches 0, and I clamp it there. Row views are recycled, so the alpha has to be put back. clearView is where the helper hands a row back after it settles or leaves, and I set the alpha to 1 there after the superclass has reset the offset.

I think about whether swiping makes accidents too easy. The default threshold asks for half the row's width or a deliberate fling, and a shorter, slower drag lets the row settle back with its contact still in the list. Nothing reaches the caller until the confirm menu is tapped, so I leave the defaults alone and do not add a question before each deletion, which would undo the speed that swiping is for. One thing still has to be checked on a device: if the base screen has its own edge gesture for going back, a swipe starting at the very edge probably competes with it.

The result contract does not move. Both gestures change the same selectedMembers list that the confirm button reads, the list goes back as JSON under OPERATION_MEMBERS with RESULT_OK, and the beans themselves are not altered. A caller receives for a swiped contact exactly what it receives for one deleted by the button. The comment at the top of the file says only that the user can delete entries, not how, so it should mention the button and the swipe.

A test should pin the list and the row count rather than the animation. Starting from [A, B, C], swiping B and then tapping C's button should leave [A], and confirming should return only A. Deleting A after that should leave an empty list and one placeholder row that refuses to be swiped. Calling deleteMember with NO_POSITION should change nothing. Finally, a row dragged a little way and released should come back fully opaque with its contact still listed.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts passed in as a JSON list under OPERATION_MEMBERS and lets the user delete
- * entries. Tapping the confirm menu returns the remaining list, also as JSON under the same key,
+ * entries, with the delete button of a row or by swiping the row to either side. Tapping the
+ * confirm menu returns the remaining list, also as JSON under the same key,
  * with RESULT_OK. onCreate loads the list before building the adapter, and the adapter and the
  * confirm button both read and change that one selectedMembers list. An empty list shows a single
  * placeholder row.
@@ -8,6 +9,7 @@
 package com.alibaba.android.luffy.biz.friends;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,10 @@
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.asms_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SelectedContactsAdapter());
+        SelectedContactsAdapter adapter = new SelectedContactsAdapter();
+        recyclerView.setAdapter(adapter);
+        // Rows can be swiped away as well. Both ways of deleting end in adapter.deleteMember.
+        new ItemTouchHelper(new SwipeToDeleteCallback(adapter)).attachToRecyclerView(recyclerView);
     }
 
     private void initTitle() {
@@ -125,8 +131,6 @@
             if (holder instanceof MemberViewHolder) {
                 MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
                 SendContactBean bean = selectedMembers.get(position);
-                // Stores the bound index so the delete button removes the right entry.
-                memberViewHolder.position = position;
                 memberViewHolder.avatarView.setImageURI(bean.getAvatar());
                 memberViewHolder.nameView.setText(bean.getNickName());
             }
@@ -155,22 +159,84 @@
             private final SimpleDraweeView avatarView;
             private final TextView nameView;
             private final ImageView deleteView;
-            private int position;
 
             public MemberViewHolder(@NonNull View itemView) {
                 super(itemView);
                 avatarView = itemView.findViewById(R.id.member_drawee);
                 nameView = itemView.findViewById(R.id.member_name);
                 deleteView = itemView.findViewById(R.id.member_delete);
-                deleteView.setOnClickListener(v -> {
-                    // Removes by the index stored at bind time. The full refresh rebinds every
-                    // holder, so the stored indexes match the shorter list again; for example,
-                    // deleting B from [A, B, C] rebinds C to index 1. Deleting the last member
-                    // brings back the placeholder row.
-                    selectedMembers.remove(position);
-                    notifyDataSetChanged();
-                });
-            }
+                // Asks for the position at click time, because rows are not bound again when a
+                // row above them is deleted.
+                deleteView.setOnClickListener(v -> deleteMember(getAdapterPosition()));
+            }
+        }
+
+        /**
+         * Deletes the member at the given adapter position and animates only that row away.
+         */
+        private void deleteMember(int position) {
+            // A row that is already on its way out has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            selectedMembers.remove(position);
+            notifyItemRemoved(position);
+            if (selectedMembers.isEmpty()) {
+                // The placeholder takes the place of the last member, so the view has to hear of
+                // one new row to match getItemCount.
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Deletes a member row when it is swiped to either side. The placeholder row stays in place.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final SelectedContactsAdapter adapter;
+
+        SwipeToDeleteCallback(SelectedContactsAdapter adapter) {
+            // No drag directions: the order of the members is not editable.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof SelectedContactsAdapter.MemberViewHolder)) {
+                return 0;
+            }
+
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            adapter.deleteMember(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Fades the row with the distance, down to invisible at its full width.
+            float swiped = Math.abs(dX) / viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - swiped));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another member, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 }
